The region a segmentation run works on is widened by a fixed 10% of its size on every side, and callers cannot change that. A subject that needs more room above it, such as a face with tall hair, gets the same narrow strip at the top as at the bottom, so the surroundings may be cut off. Let users of the segment component choose the extra room for the sides, the top and the bottom separately, for all later runs. Negative amounts should be refused. Anyone who sets nothing must get exactly today's regions.

The widening happens in expandRect. It takes the width and the height of the rect, multiplies each by the literal 0.1, moves all four edges outward by those offsets and passes the result to alignRectTo8. Nothing in the signature or the body lets anyone influence the 0.1. The top and bottom edges also share one offset, scaleY, so even a different literal could not give more room above than below.

That matters because the right amount of context depends on the picture. A face rect probably stops around the hairline, while the hair above it can be a good part of the face height again. Raising the constant for everybody would make other regions larger than they need to be and change results that callers already rely on. So I want a setting whose default is the present 10%, with the top and bottom independent. Left and right can stay together, since I see no reason in this code to favour one side.

The obvious alternative is to add ratio parameters to expandRect. It has callers elsewhere in the module, in the bitmap segmentation and in the face job, and both call it with the image bounds and the rect. Extra parameters would only move the question to those callers, which would then need the values handed down to them. The component already carries a run-wide choice in isUseCloud, changed through useCloudAlgorithm, and the margin is the same sort of choice. Keeping it on the component leaves the three-argument call exactly as it is.

useCloudAlgorithm is an override, so it comes from the component interface. My setter is not one, because the interface is declared elsewhere and this change should stay within the class. The application registers a SegmentComponent on the factory, and that property is probably typed as the interface, so a caller will probably need a cast until the interface gains the method. I accept that for now: the setter is public and can become an override later without changing its shape.

expandRect probably runs on a background thread while the setter is called from the main thread. Three separate fields could then be read half old and half new. I hold the three ratios in one small immutable RoiMargin behind a volatile field, and expandRect reads that field once into a local. A rect is therefore always widened with values from a single call, and a change made during a run affects only rects that have not been widened yet.

The type has to be Double. The present literal is a Double, and the file passes paint sizes as Float, so Float would be tempting. But 0.1f is slightly more than 0.1. For the rect (100,200,300,400), with 0.1f widened to Double before the multiplication, the horizontal offset would come out a hair over 20, the left edge a hair under 80, and toInt would make it 79. Rounding down to a multiple of 8 then gives 72 instead of 80. A default that shifts an edge by eight pixels is not the same default, so the ratio stays a Double from the setter down to the multiplication.

With that rect in a 1000x1000 image, the present lines give offsets of 20 and 20, then (80,180,320,420), which aligns to (80,176,320,416). With nothing set, the new lines do the same multiplications and give the same answer. With the top ratio at 0.25 and the others left alone, the top offset is 50, the rect becomes (80,150,320,420), and it aligns to (80,144,320,416). Only the top edge moves, which is the point of splitting the vertical offset.

At the limits, zero is a legitimate choice meaning no extra room. Alignment still applies, so the same rect becomes (96,200,296,400), with the right edge 4 pixels inside where it started. I mention that in the setter's comment, because someone choosing zero could be surprised by it. Large ratios need no upper bound, since the clamp stops them at the image: a rect starting at 20 with a top offset of 50 goes to -30 and ends at 0.

Negative ratios are different. They would shrink the rect, and beyond a half on both sides they would turn it inside out, which no clamp repairs. I reject them with require before anything is stored, so a bad call leaves the previous margin in force. Writing the check as a comparison with zero also refuses NaN. Each argument defaults to the standard ratio, so a call with no arguments goes back to 10% all round, and a call naming only the top sets the sides and bottom to 10% rather than keeping earlier values.

A test should pin the default result for (100,200,300,400), the result with the top at 0.25, the zero case, and a rect close enough to the top for clamping to hide the larger margin. It should also check that a negative value throws and leaves the earlier margin working, and that a call without arguments restores the default.

@@ -6,7 +6,8 @@
  * view-based call does nothing. doSegment and showMask load the image, run a job on
  * Dispatchers.Default and bracket it with startHandleEffect and finishHandleEffect. preSetup and
  * nextSetup step through edit history, saveSegmentEdit gathers three bitmaps into fields, and
- * getSegmentResult hands out copies of them.
+ * getSegmentResult hands out copies of them. setRoiMargin changes how far expandRect widens a
+ * rect in later runs.
  */
 package com.calnonex.component.segment
 
@@ -78,6 +79,11 @@
      * Cap used by preSetup to decide when the previous step must be disabled.
      */
     private val undoLimit = 99
+    /**
+     * Share of the rect's size that expandRect adds on each side unless setRoiMargin says
+     * otherwise. Kept as a Double: 0.1f is slightly above 0.1 and would shift aligned edges.
+     */
+    private val defaultRoiRatio = 0.1
     private val logTag = "SegmentComponent"
     /**
      * Applies every drawing setting from the config before announcing conditionReady, so the
@@ -104,6 +110,19 @@
      * Defaults to true and is changed only through useCloudAlgorithm.
      */
     internal var isUseCloud: Boolean = true
+
+    /**
+     * Extra room around a rect: horizontal is a share of its width, used on the left and on the
+     * right; top and bottom are shares of its height.
+     */
+    private class RoiMargin(val horizontal: Double, val top: Double, val bottom: Double)
+
+    /**
+     * Changed only through setRoiMargin. A single volatile reference, so a run on another thread
+     * never mixes ratios from two calls.
+     */
+    @Volatile
+    private var roiMargin = RoiMargin(defaultRoiRatio, defaultRoiRatio, defaultRoiRatio)
 
     internal val segmentConfig: ISegmentConfig?
         get() = config
@@ -217,18 +236,22 @@
     }
 
     /**
-     * Grows the rect by 10% of its size on each side, then clamps and aligns it. For
-     * (100,200,300,400) in a 1000x1000 image, the offset is 20, giving (80,180,320,420), which
-     * aligns to (80,176,320,416).
+     * Grows the rect by the current roiMargin, 10% of its size on each side by default, then
+     * clamps and aligns it. For (100,200,300,400) in a 1000x1000 image, the default offset is 20,
+     * giving (80,180,320,420), which aligns to (80,176,320,416). With a top ratio of 0.25 the top
+     * offset is 50, and the result is (80,144,320,416).
      */
     internal fun expandRect(imageRight: Int, imageBottom: Int, rect: Rect) {
-        val scaleX = rect.width() * 0.1
-        val scaleY = rect.height() * 0.1
+        // Read once, so all four edges use the same setting.
+        val margin = roiMargin
+        val offsetX = rect.width() * margin.horizontal
+        val offsetTop = rect.height() * margin.top
+        val offsetBottom = rect.height() * margin.bottom
         rect.set(
-            (rect.left - scaleX).toInt(),
-            (rect.top - scaleY).toInt(),
-            (rect.right + scaleX).toInt(),
-            (rect.bottom + scaleY).toInt()
+            (rect.left - offsetX).toInt(),
+            (rect.top - offsetTop).toInt(),
+            (rect.right + offsetX).toInt(),
+            (rect.bottom + offsetBottom).toInt()
         )
         alignRectTo8(imageRight, imageBottom, rect)
     }
@@ -566,6 +589,23 @@
 
     override fun useCloudAlgorithm(useCloud: Boolean) {
         this@SegmentComponent.isUseCloud = useCloud
+    }
+
+    /**
+     * Sets the extra room expandRect leaves around a rect, as shares of its width (horizontal) and
+     * height (top, bottom). An omitted ratio goes back to 10%, so a call without arguments restores
+     * the default. With 0.0 the edges are still aligned, so right and bottom can end up a few
+     * pixels further in.
+     */
+    fun setRoiMargin(
+        horizontal: Double = defaultRoiRatio,
+        top: Double = defaultRoiRatio,
+        bottom: Double = defaultRoiRatio
+    ) {
+        require(horizontal >= 0.0 && top >= 0.0 && bottom >= 0.0) {
+            "ROI margins must not be negative: horizontal=$horizontal, top=$top, bottom=$bottom"
+        }
+        roiMargin = RoiMargin(horizontal, top, bottom)
     }
 
     /**
